The retailer/product links pane can offer Fetch when the search is incomplete. Choosing a species under a plant-like category and then switching to an ordinary one leaves Fetch enabled with no product name, and clearing a name or species leaves brand selectable.

At every point, only the fields whose prerequisites are set should be selectable, and Fetch should be usable only with a retailer, or with a category plus the name or species that fits it. Changing category should discard the name, species, detail, variety and brand chosen under the old one. Opening, Clear and the lock after Fetch should behave as now.

The pane runs two kinds of search, by retailer or by product, and the combos have to keep them apart while walking the user from category to name or species and on to the optional fields. Today that is done by handlers which each switch a few controls on or off. No single place says what the enabled state ought to be, so the state at any moment depends on which handlers ran and in which order.

The category handler is where this goes wrong. Its plant-like branch clears species and variety and turns Fetch off. Its other branch enables the name, locks and clears the detail, and deliberately leaves Fetch as it was. That is only safe if Fetch happened to be off already, and nothing in the branch ensures it.

Take a concrete sequence. The user picks a plant-like category and then a species, so the species handler enables Fetch. The user then changes to an ordinary category. Under the present lines the name combo becomes enabled with a null value, the detail is locked, and Fetch is still enabled. The species also keeps its value, since that branch never touches it. The comment in the name handler says Fetch passes the name to the lister unchecked, so pressing it now sends a null name.

There is a mirror case. With an ordinary category and a name chosen, switching to a plant-like category turns Fetch off but does not clear the name. Switching back enables the name combo, which still holds its old value unless the combo drops it on its own, while the detail is locked and Fetch stays off. The screen then looks ready to search but is not, and picking the same name again probably raises no action event, because the value has not changed.

Brand has a smaller version of the same trouble. The category handler's comment says brand is unlocked only once a name or species is chosen. Yet both the name handler and the species handler call setDisable(false) on brand before they look at whether the value is null, and neither locks it again. Clearing a name therefore locks the detail and Fetch but leaves brand open with nothing above it.

I could repair each case where it occurs: one more setDisable(true) for Fetch in the ordinary branch, one more for brand in the null branches, and a few extra setValue(null) calls. That keeps the structure that produced these gaps, and the next change to one handler can open another. I would rather separate the two jobs the handlers mix. A handler should discard values that no longer apply, and the enabled state should be worked out afterwards from whatever values remain.

So I add updateSelectors, which reads the retailer, the category, the plant-like flag and the name or species, and sets every selector and btnFetch in one pass. Retailer is locked when a category is set, and category when a retailer is set. Species and name each need a category of the matching sort. Variety needs a species, detail needs a name, and brand needs either. Fetch needs a retailer, a species or a name.

Binding the disable properties to expressions over the combo values is the obvious alternative, and the file already binds btnFetch2 to btnFetch that way. I stay with plain calls because getValue and setDisable are already used on all of these combos, while building boolean expressions would lean on the exact type of each value property. A bound property also throws when setDisable is called on it, so any direct call I missed would fail at run time.

The values below the category get their own helper, clearProductNaming, which the category handler calls on every change and clearProduct reuses. This makes changing category uniform: name, detail, species, variety and brand all go. For an ordinary category that is a visible difference, because the present code does not clear the name. A name picked under another category is not a sound criterion for the new one, so I want it gone rather than carried over.

The lock after a fetch cannot be derived from the values, since the chosen criteria stay on screen while everything is disabled. I keep that as a boolean, selectorsLocked, which is true from construction because the pane opens on the results for its starting bean. Clear sets it to false and Fetch sets it to true again. Handlers triggered while initialize fills in the starting values therefore leave everything disabled, and the closing call there gives the same all-locked state as now.

Re-entrancy needs care, since setting a combo to null probably fires its own handler. Choosing a category calls clearRetailer, whose handler then finds no retailer and only recomputes. Choosing a retailer calls clearProduct, whose nested category handler finds null and clears the rest. Neither loops back. A nested recompute may briefly see the previous plant-like flag, but the outer handler calls setPlantLike and then recomputes last, so the final state is right. In initialize the category is set before the other product values, so clearing on category change does not wipe them.

Going through the first sequence with the new lines: switching to the ordinary category clears the species, setPlantLike updates the flag, and updateSelectors finds a category, no name and no species. Name is enabled; species, variety, detail, brand and Fetch are disabled. Choosing a name then enables detail, brand and Fetch together. Clearing that name again locks all three, where the present code leaves brand open.

The class comment says the handlers enable fields and control Fetch, and the comment on isPlantLike names the category handler as a reader. Both would become false, so they change along with the code. disableRetailer and disableProduct have no remaining use once updateSelectors owns the state, so they go. The constructors are not involved, so the places that open this pane for a product or a retailer carry on as they are.

A test should pin the switch in both directions: plant-like with a species to ordinary leaves Fetch disabled and the species null, and ordinary with a name to plant-like and back leaves the name null. It should check that clearing a name or species disables brand. It should also hold the parts meant to stay put: everything locked on opening and after Fetch, and only retailer and category enabled after Clear.

@@ -3,10 +3,10 @@
  * retailer or for one product. The pane is built from FXML with the object itself as root and
  * controller, and the table is first filled from the bean given to the constructor. After that the
  * user can search again, either by retailer or by a product described through category, name or
- * plant species, optional detail or variety, and optional brand. The combo handlers keep the two
- * kinds of search mutually exclusive, enabling each field only once the field it depends on is
- * set, and they control when Fetch can be used. Fetch replaces the table contents and locks the
- * selectors until Clear resets them.
+ * plant species, optional detail or variety, and optional brand. The combo handlers clear the
+ * values that no longer apply, and updateSelectors then works out from the remaining values which
+ * fields and whether Fetch can be used, keeping the two kinds of search mutually exclusive. Fetch
+ * replaces the table contents and locks the selectors until Clear resets them.
  */
 package uk.co.ixvotro;
 
@@ -87,10 +87,16 @@
     private ResourceBundle resources; // set by the FXMLLoader
 
     /**
-     * Records whether the chosen category is plant-like; setPlantLike writes it, and the category
-     * handler and Fetch read it to decide between species/variety and name/detail.
+     * Records whether the chosen category is plant-like; setPlantLike writes it, and
+     * updateSelectors and Fetch read it to decide between species/variety and name/detail.
      */
     private final SimpleBooleanProperty isPlantLike = new SimpleBooleanProperty(this, "Plant like", false);
+
+    /**
+     * True while the table shows the results of a search, including the one made on opening; only
+     * Clear unlocks the selectors again.
+     */
+    private boolean selectorsLocked = true;
 
     // Bean passed in to the constructor
     private RetailerBean initialRetailer;
@@ -278,16 +284,14 @@
 
         tbvItems.getItems().addAll(itemList);
 
-        // All selectors start disabled, so the user must press Clear before choosing new search
-        // values.
-        disableRetailer(true);
-        disableProduct(true);
+        // All selectors and Fetch start locked, so the user must press Clear before choosing new
+        // search values.
+        updateSelectors();
 
         // The second Fetch and Clear buttons mirror the first through binding, so only btnFetch
         // and btnClear are enabled or disabled directly; calling setDisable on a bound property
         // throws.
         btnFetch2.disableProperty().bind(btnFetch.disableProperty());
-        btnFetch.setDisable(true);
 
         btnClear2.disableProperty().bind(btnClear.disableProperty());
     }
@@ -296,12 +300,13 @@
         parentRetailer.setValue(null);
     }
 
-    private void disableRetailer(final boolean disable) {
-        parentRetailer.setDisable(disable);
-    }
-
     private void clearProduct() {
         parentProductCategory.setValue(null);
+        clearProductNaming();
+    }
+
+    // Clears everything that is chosen under a Product Category
+    private void clearProductNaming() {
         parentProductName.setValue(null);
         parentProductDetail_1.setValue(null);
         parentPlantSpecies.setValue(null);
@@ -309,13 +314,31 @@
         parentProductBrand.setValue(null);
     }
 
-    private void disableProduct(final boolean disable) {
-        parentProductCategory.setDisable(disable);
-        parentProductName.setDisable(disable);
-        parentProductDetail_1.setDisable(disable);
-        parentPlantSpecies.setDisable(disable);
-        parentPlantVariety.setDisable(disable);
-        parentProductBrand.setDisable(disable);
+    /**
+     * Enables exactly the selectors whose prerequisites are set, and Fetch only when the search is
+     * complete enough to run. The result depends on the current values and the lock alone, never
+     * on the order in which the values were chosen.
+     */
+    private void updateSelectors() {
+        final boolean hasRetailer = parentRetailer.getValue() != null;
+        final boolean hasCategory = parentProductCategory.getValue() != null;
+        final boolean wantsSpecies = hasCategory  &&  isPlantLike.get();
+        final boolean wantsName = hasCategory  &&  !isPlantLike.get();
+        final boolean hasSpecies = wantsSpecies  &&  parentPlantSpecies.getValue() != null;
+        final boolean hasName = wantsName  &&  parentProductName.getValue() != null;
+
+        // Retailer and Product Category exclude each other
+        parentRetailer.setDisable(selectorsLocked || hasCategory);
+        parentProductCategory.setDisable(selectorsLocked || hasRetailer);
+
+        parentPlantSpecies.setDisable(selectorsLocked || !wantsSpecies);
+        parentPlantVariety.setDisable(selectorsLocked || !hasSpecies);
+        parentProductName.setDisable(selectorsLocked || !wantsName);
+        parentProductDetail_1.setDisable(selectorsLocked || !hasName);
+        parentProductBrand.setDisable(selectorsLocked || !(hasSpecies || hasName));
+
+        // btnFetchOnAction uses the species or name without a null check
+        btnFetch.setDisable(selectorsLocked || !(hasRetailer || hasSpecies || hasName));
     }
 
     /**
@@ -358,16 +381,9 @@
 
         // Retailer chosen, so Product fields no longer needed
         if (parentRetailer.getValue() != null) {
-            // Choosing a retailer wipes and locks every product field and allows Fetch; clearing
-            // the retailer leaves only the category enabled so a product search can start.
             clearProduct();
-            disableProduct(true);
-            btnFetch.setDisable(false);
-        } else {
-            disableProduct(true);
-            parentProductCategory.setDisable(false);
-            btnFetch.setDisable(true);
-        }
+        }
+        updateSelectors();
     }
 
     // User has selected a Product Category, so can't select a Retailer
@@ -377,78 +393,33 @@
 
         // Product Category chosen, so Retailer no longer needed
         if (parentProductCategory.getValue() != null) {
-            // Choosing a category locks the retailer, then enables just the first naming field;
-            // for a plant-like category variety waits for a species and Fetch stays off until one
-            // is chosen.
             clearRetailer();
-            disableRetailer(true);
             setPlantLike();
-            // allow the first visible name field to be used
-            if (isPlantLike.get()) {
-                parentPlantSpecies.setDisable(false);
-                parentPlantSpecies.setValue(null);
-                parentPlantVariety.setDisable(true);
-                parentPlantVariety.setValue(null);
-                btnFetch.setDisable(true);
-            } else {
-                // In the non-plant branch Fetch is left unchanged; it becomes available when a
-                // product name is chosen.
-                parentProductName.setDisable(false);
-                parentProductDetail_1.setDisable(true);
-                parentProductDetail_1.setValue(null);
-            }
-            // Brand is reset on each category change and unlocked only once a name or species is
-            // chosen.
-            parentProductBrand.setDisable(true);
-            parentProductBrand.setValue(null);
-        } else {
-            // Clearing the category returns to the starting choice: retailer enabled, every
-            // product field cleared and locked except category.
-            disableRetailer(false);
-            clearProduct();
-            disableProduct(true);
-            parentProductCategory.setDisable(false);
-        }
+        }
+        // Nothing chosen under the previous category carries over, whether the category was
+        // changed or cleared.
+        clearProductNaming();
+        updateSelectors();
     }
 
     @FXML
     private void parentProductNameOnAction(final ActionEvent event) {
         LOGGER.traceEntry("parentProductNameOnAction()");
 
-        // Any change of name invalidates the chosen detail and brand, so both are cleared; the
-        // detail is then locked again when the name itself was cleared.
+        // Any change of name invalidates the chosen detail and brand, so both are cleared.
         parentProductDetail_1.setValue(null);
-        parentProductDetail_1.setDisable(false);
         parentProductBrand.setValue(null);
-        parentProductBrand.setDisable(false);
-        // Fetch needs a name for non-plant products, because btnFetchOnAction passes the name to
-        // the lister unchecked.
-        if (parentProductName.getValue() != null) {
-            btnFetch.setDisable(false);
-            parentProductDetail_1.setDisable(false);
-        } else {
-            btnFetch.setDisable(true);
-            parentProductDetail_1.setDisable(true);
-        }
+        updateSelectors();
     }
 
     @FXML
     private void parentProductPlantSpeciesOnAction(final ActionEvent event) {
         LOGGER.traceEntry("parentProductPlantSpeciesOnAction()");
 
-        // Mirrors the name handler for plant-like categories: variety and brand are reset, and
-        // Fetch and variety need a species, which Fetch reads without a null check.
-        parentPlantVariety.setDisable(false);
+        // Mirrors the name handler for plant-like categories: variety and brand are reset.
         parentPlantVariety.setValue(null);
         parentProductBrand.setValue(null);
-        parentProductBrand.setDisable(false);
-        if (parentPlantSpecies.getValue() != null) {
-            btnFetch.setDisable(false);
-            parentPlantVariety.setDisable(false);
-        } else {
-            btnFetch.setDisable(true);
-            parentPlantVariety.setDisable(true);
-        }
+        updateSelectors();
     }
 
     //  -------------------------------------  Button controls  ---------------------------------------------------
@@ -479,12 +450,10 @@
         // Restores the post-load state with an empty table: retailer and category selectable, all
         // other product fields locked, and Fetch off.
         tbvItems.getItems().clear();
-        disableRetailer(false);
-        disableProduct(true);
-        parentProductCategory.setDisable(false);
+        selectorsLocked = false;
         clearRetailer();
         clearProduct();
-        btnFetch.setDisable(true);
+        updateSelectors();
     }
 
     @FXML
@@ -543,9 +512,8 @@
 
         // After a fetch every selector and Fetch are locked, so Clear is needed to start a new
         // search.
-        disableRetailer(true);
-        disableProduct(true);
-        btnFetch.setDisable(true);
+        selectorsLocked = true;
+        updateSelectors();
     }
 
     @FXML
